Reloading the apartment list discards what the screen already tracks for each apartment. If a list load finishes while payments are loading for an account, that account's button stops showing its loading state, although the request is still running. The current position also keeps pointing into the old list until a separate lookup completes. In addition, clicking the button again during a load starts a second request and opens the payment list twice. A reload should keep the loading state and a matching position, and each account should have at most one payment request running.

The screen keeps two things in state that depend on the contents of `list`: the `paymentButtonLoading` flag on each item, and `currentPosition`, which is an index into the list. Both list loads, `getApartmentList` and `fetchApartmentList`, replace `list` wholesale with what their use case returned, plus `Apartment.ADD` when the provider asks for it. Neither write looks at the items it replaces, so everything recorded on them is lost.

The flag is the more visible casualty. `getPaymentList` sets `paymentButtonLoading` to true on every item that shares the clicked `accountId`, and then waits for `getPaymentListUseCase`. The only record that a request is running is that flag inside the list. The apartments that come back from a list use case probably carry the flag as false, since nothing in the load sets it. Once they are written, the button looks idle while its request is still running.

This overlap is easy to reach. `getApartmentList` starts a fetch itself when the state was empty before the load, so the user can see the first list, click for payments, and have the fetched list arrive a moment later. A slow payment request makes the overlap more likely.

Take a list with flat 1 on account 10 at index 0 and flat 2 on account 20 at index 1, where flat 2 is the current apartment. The user clicks payments for flat 2, so its flag becomes true. A fetch then returns flat 3 on account 30, flat 1 and flat 2, in that order. Under the present code flat 2 arrives unflagged, and `currentPosition` stays 1, which is now flat 1. With the new code the same state write leaves flat 2 flagged and sets `currentPosition` to 2.

The position does get corrected today, but only by `getCurrentApartment`, which runs after the list is written. Between the two writes, anything that observes the state sees a new list with an old index. If that lookup fails, the wrong index probably remains until something else writes it. I want to keep the call, because it also refreshes the current apartment itself, but the list write should be consistent on its own.

The second weakness lies in `getPaymentList`: nothing stops a second request for the same account. Two quick clicks on flat 2 run `getPaymentListUseCase` twice with the same `accountId`. When the first request finishes, it sets the flag to false and sends `ShowPaymentList`, although the second is still running. The second then sends `ShowPaymentList` again. With the new code the second click returns early, so there is one request and one event, and the flag stays true until that request ends.

I considered carrying the flags over from the old list to the new one, which would need no extra field. That works for a single reload, but it still treats the list as the record of running requests. If one load lacks an account and the next one brings it back, the flag is gone and a click could start a duplicate request. Hiding or disabling the button in the view would not help either, because the view relies on the same flag that the reload discards.

So the view model keeps its own record, `paymentLoads`, which holds the apartments whose payment request is running. It stores `Apartment` values and compares them by `accountId`, the same key that the flag already uses. A list load then marks the matching items again from that record. The state class needs no new field, and the record stays private.

The record is a plain mutable list, so it matters where it is touched. The duplicate check, the registration and the removal all run directly in the `viewModelScope` coroutine, outside the `Dispatchers.IO` block, which means on the main dispatcher. No suspension lies between the check and the registration, so two clicks cannot both pass the check. For the same reason I move the write that sets the flag out of the IO block, which leaves only the use case call in there.

Removal has to happen on every way out, otherwise an account would stay blocked after one failed request. I put it in a `finally` around the flag write and the use case call, so the record is already cleared when the success branch or `onFailure` resets the flag. That order also means that a list load which runs after the request has ended does not mark the item again. The failure branch still sends its toast with the "Error loading payments" fallback, and a later click on the same account can start a new request.

Both list loads contain the same two-branch write, so I replace it with one extension on the state, `withApartments`. It appends `Apartment.ADD` when asked, marks the running accounts, computes the position against exactly the list it returns, and sets `isLoading` to false. `isAddApartment()` is still called in the coroutine and passed in as a value, which keeps the function a plain transformation of state. If there is no current apartment, it leaves `currentPosition` alone, because the lookup that follows decides that case.

The remaining helpers are small. `withPaymentLoading` replaces three copies of the same `map` over `accountId`. `positionOf` takes over the comparison by `flatId` and `accountId`, and `findPosition` becomes a call to it on `state.value.list`, so its existing users keep the same signature and result. If the current apartment is missing from the new list, the position becomes -1 in the list write itself. `ApartmentSlidingViewModel_Factory` builds the class from six constructor arguments, and a private field does not affect that call.

One case deserves a deliberate decision: two flats on one account. Clicking flat A flags both buttons, as it does now. A click on flat B during that load is ignored, so the event that arrives names flat A. Today both events would be sent. I accept this, because flat B's button already shows that the account is busy and the request is keyed by account. Clicks on different accounts remain independent of each other.

Tests should hold a fake payment use case open, let a fetch complete, and check that the account is still flagged in the new list and that `currentPosition` matches its new index in the same state value. A second test should click twice on one account and expect one use case call and one `ShowPaymentList`. A third should make the request fail, check that the flag is cleared, and then check that another click does reach the use case. I would also cover the `Apartment.ADD` case, to confirm that it still comes last.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, then writes state through setStateUI. Failures mostly become an error in state
  * plus a toast event. After a list load, getCurrentApartment runs so that currentPosition is
  * computed against the list just written. A fresh fetch follows only when the state held no items
- * before the load.
+ * before the load. Payments load at most once per account at a time, and a list load keeps the
+ * loading flag of every account whose payments are still on their way.
  */
 package com.torlanor.features.apartment.ui.presentation.sliding
 
@@ -38,6 +39,11 @@
   ApartmentSlidingState(),
 ) {
 
+  // Apartments whose payment request is running, at most one per accountId. The flag in the state
+  // list is lost whenever the list is replaced, so this is the record it is restored from.
+  // Touched only from viewModelScope on the main dispatcher, never inside an IO block.
+  private val paymentLoads = mutableListOf<Apartment>()
+
   init {
     // Starts the first load on creation, so the list appears without the screen sending an intent.
     processIntent(ApartmentSlidingIntent.GetApartmentList)
@@ -72,19 +78,9 @@
         getApartmentListUseCase.invoke()
       }
       val isCache = state.value.list.isEmpty()
-      // When the provider reports isAddApartment, Apartment.ADD is appended last, so two loaded
-      // apartments become three items. Real apartments keep indexes 0 and 1.
-      if (apartmentProvider.isAddApartment()) {
-        setStateUI {
-          copy(
-            isLoading = false,
-            list = list.toMutableList().apply {add(Apartment.ADD) },
-          )
-        }
-      } else {
-        setStateUI {
-          copy(isLoading = false, list = list)
-        }
+      val isAddApartment = apartmentProvider.isAddApartment()
+      setStateUI {
+        withApartments(list, isAddApartment)
       }
       // Called only after the new list is in state, because findPosition reads state.value.list.
       getCurrentApartment()
@@ -111,17 +107,9 @@
         }
         fetchApartmentListUseCase.invoke()
       }
-      if (apartmentProvider.isAddApartment()) {
-        setStateUI {
-          copy(
-            isLoading = false,
-            list = list.toMutableList().apply {add(Apartment.ADD) },
-          )
-        }
-      } else {
-        setStateUI {
-          copy(isLoading = false, list = list)
-        }
+      val isAddApartment = apartmentProvider.isAddApartment()
+      setStateUI {
+        withApartments(list, isAddApartment)
       }
 
       getCurrentApartment()
@@ -178,43 +166,72 @@
   }
 
   private fun getPaymentList(apartment: Apartment) = viewModelScope.launch {
-    kotlin.runCatching {
-      val paymentList = withContext(Dispatchers.IO) {
-        // Every item sharing the clicked accountId is flagged, not just the clicked one. Two flats
-        // on one account both show a loading button.
+    // A click on an account whose payments are already loading is ignored, so one load gives one
+    // ShowPaymentList event.
+    if (paymentLoads.any { it.accountId == apartment.accountId }) return@launch
+    paymentLoads.add(apartment)
+
+    kotlin.runCatching {
+      val paymentList = try {
         setStateUI {
-          val updatedList = list.map { apt ->
-            if (apt.accountId == apartment.accountId) apt.copy(paymentButtonLoading = true) else apt
-          }
-          copy(list = updatedList)
-        }
-
-        getPaymentListUseCase.invoke(apartment.accountId)
-      }
-      setStateUI {
-        val updatedList = list.map { apt ->
-          if (apt.accountId == apartment.accountId) apt.copy(paymentButtonLoading = false) else apt
-        }
+          copy(list = list.withPaymentLoading(apartment, loading = true))
+        }
+        withContext(Dispatchers.IO) {
+          getPaymentListUseCase.invoke(apartment.accountId)
+        }
+      } finally {
+        // Runs on failure too, otherwise the account could never be requested again.
+        paymentLoads.remove(apartment)
+      }
+      setStateUI {
         // Payments travel in the event below, so paymentList in state is reset to empty rather
         // than filled.
-        copy(list = updatedList, paymentList = emptyList())
+        copy(
+          list = list.withPaymentLoading(apartment, loading = false),
+          paymentList = emptyList(),
+        )
       }
 
       sendEvent(ApartmentSlidingEvent.ShowPaymentList(apartment, paymentList))
     }.onFailure { error ->
       setStateUI {
         // Clears the flag on failure as well, so the button does not stay in its loading state.
-        val updatedList = list.map { apt ->
-          if (apt.accountId == apartment.accountId) apt.copy(paymentButtonLoading = false) else apt
-        }
-        copy(list = updatedList)
+        copy(list = list.withPaymentLoading(apartment, loading = false))
       }
       sendEvent(ApartmentSlidingEvent.ShowToast(error.message ?: "Error loading payments"))
     }
   }
 
-  private fun findPosition(apartment: Apartment) =
-    state.value.list.indexOfFirst {
+  // Replaces the list and carries over what the screen tracks per apartment: the loading flag of
+  // running payment requests and the position of the current apartment.
+  private fun ApartmentSlidingState.withApartments(
+    loaded: List<Apartment>,
+    isAddApartment: Boolean,
+  ): ApartmentSlidingState {
+    // Apartment.ADD is appended last, so two loaded apartments become three items. Real
+    // apartments keep indexes 0 and 1.
+    val items = if (isAddApartment) loaded + Apartment.ADD else loaded
+    val updatedList = paymentLoads.fold(items) { marked, pending ->
+      marked.withPaymentLoading(pending, loading = true)
+    }
+    return copy(
+      isLoading = false,
+      list = updatedList,
+      currentPosition = currentApartment?.let { updatedList.positionOf(it) } ?: currentPosition,
+    )
+  }
+
+  // Every item sharing the accountId is changed, not just the given one. Two flats on one account
+  // both show a loading button.
+  private fun List<Apartment>.withPaymentLoading(apartment: Apartment, loading: Boolean) =
+    map { apt ->
+      if (apt.accountId == apartment.accountId) apt.copy(paymentButtonLoading = loading) else apt
+    }
+
+  private fun findPosition(apartment: Apartment) = state.value.list.positionOf(apartment)
+
+  private fun List<Apartment>.positionOf(apartment: Apartment) =
+    indexOfFirst {
       // A match needs both flatId and accountId. indexOfFirst returns the first index on
       // duplicates, and -1 when nothing matches.
       it.flatId == apartment.flatId && it.accountId == apartment.accountId
